On a short screen or with a large system font, the location permission sheet can become unusable. The message takes the height it needs, and the two buttons get only what is left, so "go to settings" may be cut off. The buttons also always share one row, which leaves little room for enlarged labels.

Both buttons should stay reachable with any reasonable font size and screen shape: a long message should scroll, and the buttons should be placed one above the other when a single row is too narrow. At the default font size on ordinary phones, the sheet should look as it does today.

The sheet exists for one action. A user whose location permission is permanently denied has to get to the system settings, and the button that calls onGoToSettings is how this sheet offers that. If that button is off the bottom edge, the sheet only tells the user about a problem. So I treat the buttons as the part that must always be laid out, and the message as the part that may give way.

Today the message is a plain child of a Column, followed by a 32dp Spacer and then the Row with the two buttons. A Column measures children without a weight in order and offers each one the height that the earlier ones have not used. Nothing in the message's modifier limits its height or lets it scroll. When it wraps to many lines, it uses up the height first, and the Row after it is measured with whatever remains, which can be nothing.

The horizontal side has a similar weakness. Both buttons have weight(1f) and 4dp of inner padding, so the label space depends only on the sheet width and never on the font size. With a sheet 360dp wide and 16dp of column padding on each side, the Row is 328dp wide and each button gets 160dp. An icon and a label fit in that at font scale 1, but at font scale 2 the label is roughly twice as wide in the same 160dp, so it probably wraps or is cut.

The simplest answer to the height problem would be verticalScroll on the whole column. I decide against it, because the buttons would then scroll away together with the text. A user with a large font would open the sheet, see a message that fills it, and have no hint that the action is further down. Keeping the buttons fixed and scrolling only the message solves the same overflow without hiding the action.

For the message I therefore use weight(1f, fill = false) together with verticalScroll. The Column measures weighted children last, so the Spacers and the buttons claim their height before the message gets the rest. The fill = false argument matters: with the default value, the message would stretch over all the remaining height, and a short text would blow the sheet up to the full screen. With fill = false, a short message keeps its natural height and the sheet still wraps its content.

A made-up height budget shows the effect. Suppose 300dp remain for the message, the 32dp gap, a 48dp button row and the 16dp bottom spacer, and the message needs 280dp. Today the message takes 280dp, and the 20dp left over do not even cover the 32dp gap, so the buttons get no height. With the weight, the fixed parts take 96dp first, and the message gets a 204dp viewport over its 280dp of text. If the message needs only 60dp, it takes 60dp, exactly as it does now.

The weight only works if labelW500MelnoTia applies the modifier it receives to its outermost layout. It probably does, since it is already given fillMaxWidth and padding through the same parameter, but this has to be checked. The scroll comes before the 24dp padding in the chain, so the scroll area spans the column's full width while the text keeps its place 40dp from each edge of the sheet.

For the buttons I need a rule for when one row is too narrow. Looking at the font scale alone is too coarse, because a wide landscape sheet can hold both enlarged labels side by side. Looking at the width alone misses the actual cause. I divide the available width by fontScale, which gives the width the row would effectively have at the default font size, and compare the result with a minimum of 280dp.

The figure of 280dp is a judgement, chosen so that ordinary phones do not change. On a 360dp sheet at scale 1, 328dp is above the minimum, so the row stays. Even a 320dp sheet leaves 288dp and keeps the row. At scale 2, the 360dp sheet comes out at 164dp, so the buttons stack and each gets 328dp instead of 160dp. The comparison is strict, so a result of exactly 280dp still uses the row.

I take the width from BoxWithConstraints instead of the screen configuration. The sheet can be narrower than the window on a tablet or in landscape, and the column's own padding counts as well. BoxWithConstraints reports the space the buttons really have, so the rule stays correct if the padding changes later. It composes its content during measurement, which is a small cost for two buttons in a sheet that is rarely shown.

Both arrangements need the same two buttons, so I define each button once as a composable lambda that takes a Modifier, and only the modifiers differ between the branches. That way the texts, icons and callbacks cannot drift apart. The row branch keeps the equal weights and the 4dp paddings that make the 8dp gap, and the stacked branch uses the same 8dp as its vertical spacing. I drop Arrangement.SpaceBetween, because the comment beside it already states that it has no visible effect between two weighted children.

Stacking costs height, which at first seems to work against the goal. In portrait, where stacking mostly happens, there is usually height to spare. In landscape the width normally keeps the buttons in one row: 608dp at scale 2 gives 304dp, which is still above 280dp. The one case this does not solve is a window so small that the title, the gaps and the buttons alone exceed it. The message would then shrink to nothing, and I accept that limit.

Callers have nothing to adapt. The sheet's parameters stay the same, the settings button still only calls onGoToSettings, and the close button still goes through onDismissDialog. The settings button stays first in both arrangements, so the order in which a screen reader reaches the buttons does not change. The scrollable message sits inside a draggable sheet, so nested scrolling between the two is worth trying by hand; Compose should scroll the text first and move the sheet once the text is at its top.

A UI test should compose the sheet with a Density whose fontScale is 2 and a narrow width, then assert that both buttons are displayed, that the settings button lies above the close button, and that each click reaches its own callback. A second case at scale 1 and 360dp should find both buttons at the same top position. For quick visual checks I add two preview configurations at font scale 2: a 320dp wide one that stacks the buttons, and a 640dp by 320dp one that keeps the row.

@@ -5,16 +5,21 @@
  * Its dismiss request, the title's close action and the close button all call the same
  * onDismissDialog callback. The settings button only calls onGoToSettings and does not hide the
  * sheet, so the caller must stop composing it if it should disappear.
+ * When the height is short only the message scrolls, so the buttons stay on screen, and when the
+ * width is too small for the current font size the buttons are stacked instead of sharing a row.
  */
 package com.melnotia.driver.ui.fuel.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,44 +93,25 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The extra 24dp inset adds to the column's 16dp, so the justified message sits 40dp
-            // from each edge of the sheet.
+            // from each edge of the sheet. The weight makes the column measure the message last, so
+            // a long message scrolls in the height left over by the buttons, and fill = false keeps
+            // a short one at its natural height.
             labelW500MelnoTia(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
                 text = stringResource(R.string.location_permission_permanently_denied_message),
                 alignText = TextAlign.Justify,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // SpaceBetween has no visible effect here, because the two weighted buttons fill the
-            // whole row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // Each button has weight 1f, so the two split the row width equally, and the 4dp
-                // end padding here plus the 4dp start padding on the other button leave an 8dp gap
-                // between them.
-                InquiryElevatedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 4.dp),
-                    buttonText = stringResource(R.string.go_to_settings),
-                    buttonIcon = CoreR.drawable.ic_outline_check_circle_24,
-                    onClick = onGoToSettings,
-                )
-                // Passing onDismissDialog here sends this button through the same path as the
-                // sheet's own dismiss request.
-                InquiryOutLinedButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp),
-                    buttonText = stringResource(CoreR.string.button_close),
-                    buttonIcon = CoreR.drawable.ic_outline_cancel_24,
-                    onClick = onDismissDialog,
-                )
-            }
+            // Passing onDismissDialog here sends the close button through the same path as the
+            // sheet's own dismiss request.
+            LocationPermissionDeniedButtons(
+                onGoToSettings = onGoToSettings,
+                onDismissDialog = onDismissDialog,
+            )
             // This bottom spacer leaves 16dp between the buttons and the lower edge of the sheet.
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -132,11 +119,68 @@
 }
 
 /**
+ * Smallest width, measured at the default font size, in which the two buttons share one row.
+ */
+private val MinSideBySideButtonsWidth = 280.dp
+
+/**
+ * The settings and close buttons of the sheet. They share one row while the width is large enough
+ * for the current font size, and are stacked at full width otherwise.
+ */
+@Composable
+private fun LocationPermissionDeniedButtons(
+    onGoToSettings: () -> Unit,
+    onDismissDialog: () -> Unit,
+) {
+    val settingsButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        InquiryElevatedButton(
+            modifier = buttonModifier,
+            buttonText = stringResource(R.string.go_to_settings),
+            buttonIcon = CoreR.drawable.ic_outline_check_circle_24,
+            onClick = onGoToSettings,
+        )
+    }
+    val closeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        InquiryOutLinedButton(
+            modifier = buttonModifier,
+            buttonText = stringResource(CoreR.string.button_close),
+            buttonIcon = CoreR.drawable.ic_outline_cancel_24,
+            onClick = onDismissDialog,
+        )
+    }
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The labels grow with the font scale, so dividing by it gives the width that the row
+        // would effectively have at the default font size.
+        if (maxWidth / fontScale < MinSideBySideButtonsWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                settingsButton(Modifier.fillMaxWidth())
+                closeButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Each button has weight 1f, so the two split the row width equally, and the two
+                // 4dp paddings leave an 8dp gap between them.
+                settingsButton(Modifier.weight(1f).padding(end = 4.dp))
+                closeButton(Modifier.weight(1f).padding(start = 4.dp))
+            }
+        }
+    }
+}
+
+/**
  * This preview renders the sheet with callbacks that do nothing, so pressing its buttons has no
- * effect.
+ * effect. The two configurations with a doubled font size cover the stacked buttons on a narrow
+ * screen and the single row on a wide but short one.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
 fun LocationPermissionPermanentlyDeniedModalBottomSheetPreview(modifier: Modifier = Modifier) {
     // Wrapping the sheet in the app theme renders it inside the same theme it would have in the
     // app.
